The refused-withdrawal test can pass for the wrong reason: the second too-small amount is checked against a toast the first may have left behind. Its failures also don't say which amount broke. Each refusal should be proven separately, with failures naming it, and confirm nothing was withdrawn.

The loop feeds an empty field and then 99 to the same screen, taps the confirm button and compares the latest toast with the minimum prompt. Both inputs expect the same text, and nothing clears the toast between passes. Once the empty field has produced the prompt, the check for 99 is satisfied by that earlier toast even if the tap shows nothing at all. The comparison also carries no message, so a failure shows the expected and actual text but not whether the empty field or 99 was being tried.

I discard recorded toasts at the start of each pass, so whatever is compared has to come from the current tap. Two separate tests would also isolate the inputs, but they would repeat the whole screen setup for one differing string. Counting toasts would work too, yet it ties the test to how many are shown, when what matters is that this input gets its prompt. Suppose the screen wrongly ignores 99: today the comparison still finds the text from the empty field and passes, whereas with the reset there is no such text to find and it fails with a message containing withdrawing "99". For the empty field the message contains withdrawing "", which keeps the blank input recognisable because of the quotes.

Inside the loop I also check that the screen has not begun finishing. Today that is only asserted once, after the 100 case, so a screen closed by an early refusal would be noticed late and blamed on the wrong amount.

The 100 case waits for a different text, so a leftover minimum prompt cannot satisfy it and it needs no reset. What it lacks is evidence that the refusal has no effect on the balance. A backend that answers with the refusal but still subtracts 100 from zero coins would go unnoticed today; pinning the coins at 0 and the displayed balance at 0元 catches that, and each check says what it was looking at.

@@ -76,15 +76,26 @@
         // Both an empty field and 99 are below the 100 minimum; they are refused locally with the
         // same toast, asserted without waiting.
         for (String under : new String[]{"", "99"}) {
+            String input = "withdrawing \"" + under + "\"";
+            // Both inputs expect the same text, so the toast of the previous one is dropped first;
+            // otherwise it would answer for this one as well.
+            ShadowToast.reset();
             coins.setText(under);
             tap(screen.findViewById(R.id.tv_deposit_sure));
-            assertEquals("满100海外币可以提现一次", ShadowToast.getTextOfLatestToast());
+            assertEquals("prompt after " + input,
+                    "满100海外币可以提现一次", ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed after " + input, screen.isFinishing());
         }
         coins.setText("100");
         tap(screen.findViewById(R.id.tv_deposit_sure));
         // 100 passes the local minimum, but the backend refuses because this user has no coins,
         // and the screen stays open.
         waitFor(() -> "海岸币不足，提现失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("screen closed after the backend refused 100", screen.isFinishing());
+        // A refused withdrawal takes nothing, neither on the backend nor in the balance shown.
+        assertEquals("backend coins after the refused 100",
+                0, StubBackend.user("13800017022").coins);
+        assertEquals("balance shown after the refused 100",
+                "0元", text(screen, R.id.tv_deposit_wealth));
     }
 }
